The cached first page is read in the background when the fragment starts, and it is applied whenever that read finishes. If a refresh or load-more has already put network data on screen, the late cache page replaces it. The list goes back to older items, and the page key and the footer's "has more" state are overwritten. A read that finishes after the view is destroyed is also delivered to a torn-down fragment. A cached page should only be shown if nothing newer has happened since the read started, and otherwise dropped quietly.

At startup, `onActivityCreated` posts an auto-refresh with a 200 ms delay and then calls `tryLoadCache`. That method runs a query and a Gson parse on a background task. When the parse gives a page, it sends `MSG_LOAD_CACHE_FINISHED` to `mHandler`. `handleMessage` then calls `replaceAllItems`, `setPageKey` and `onCacheLoaded` with no other condition. Nothing orders the cache delivery against the refresh response. The two are independent asynchronous paths, and the later one wins.

When the cache arrives first, the result is fine: the refresh replaces it and saves the fresh page. When the refresh succeeds first, the user briefly sees fresh data and then the cached page replaces it. Take a refresh that returns page key B with `hasMore` false, while the cache still holds page key A with `hasMore` true. Today the cache message arrives afterwards and `replaceAllItems` restores the old items. `setPageKey` then sets `mPageKey` to A and tells the footer there is more. The next `onLoadMore` sends key A, so the request pages from the old snapshot. The fresh page is already saved in the cache at that point, so nothing on screen matches what is stored.

The same applies if a load-more has appended a second page before the cache lands. The cached page wipes both pages and resets the key. A third case involves `onDestroyView`, which removes pending messages with `removeCallbacksAndMessages(null)` and then clears `mAdapter`. A background read still running at that moment sends its message afterwards. `handleMessage` then dereferences the null adapter through `replaceAllItems`.

The cure is to decide, on the main thread, whether the read has been overtaken. I keep an int counter, `mCacheGeneration`, that is only touched on the main thread. `tryLoadCache` captures its current value in a final local before the task is queued. The task puts that value into the message's `arg1` through the five-argument `Message.obtain(handler, what, arg1, arg2, obj)`. `handleMessage` compares `arg1` with the live counter and breaks out of the case if they differ. The counter is bumped in `onLoadSuccess` whenever a refresh page replaces the items or a load-more page is appended, and once in `onDestroyView`.

The code suggests two other approaches. One is to check `mState` or `mAdapter.isDataEmpty()` in `handleMessage`. That fails because an empty network result is legitimate and would still be clobbered by the cache. State checks also miss the case where the refresh already finished and the fragment is idle again. The other is a boolean "fresh data seen" flag. That covers the network race but not the torn-down view. It would also need resetting when the view is recreated, and it breaks down once two reads overlap. A generation number covers both cases with one comparison. A read started after a recreated view captures the new value, while a read from the old view carries the old one and is ignored.

Edge cases follow from where the counter moves. A failed refresh does not bump it, because `onLoadFailed` never reaches `onLoadSuccess`. If the fragment has nothing to show and the network fails, a cache page arriving later is still applied. The error view then gives way to the cached items through `onDataChanged` and `updateEmptyViewShown`, which is the behaviour we want. A success carrying a null page applies nothing, so it does not bump the counter either. Neither does a success arriving while idle, which only updates the page key. A subclass that calls `tryLoadCache` itself after data is shown captures the current value, so its read still applies unless something newer happens during it.

Threading is simple. `tryLoadCache` is called from `onActivityCreated`, so the capture happens on the main thread. The comparison runs in `handleMessage` on the handler's thread. `onLoadSuccess` is probably also called on the main thread, since it touches the adapter directly. The counter therefore needs no volatility or locking, and the background task only reads its own final copy. Overflow is irrelevant, because only equality is tested.

A caller will notice one change. When a cached page is dropped, `onCacheLoaded` is not called for it. A subclass relying on that hook only sees it for pages that are actually shown, which matches what the hook's name suggests. The stored cache format, the cache key and the `trySaveCache` path stay as they are. The comment in `onDestroyView` now claims more than it did. It should also say that a read still running is invalidated, not only that pending messages are dropped.

In the example above, the read starts with generation 0. The refresh succeeds and `onLoadSuccess` bumps the counter to 1. The cache message then arrives with `arg1` 0 and is discarded, so the list keeps the fresh items, `mPageKey` stays B and the footer stays at "no more". If the cache message arrives before the refresh instead, `arg1` 0 equals the counter 0. The cached page is shown as today and is then replaced by the refresh.

A test should make the cache read slow and let `onLoadSuccess` run in `STATE_REFRESH` first. It should then check that the items and `mPageKey` still come from the network page and that `onCacheLoaded` is not called. It should also check the opposite order still shows the cached page. A third case lets `onDestroyView` run between the query and delivery, to confirm the late message causes no crash. Finally, after a failed refresh with no data, a cache page arriving later should still hide the empty view.

@@ -160,6 +160,13 @@
 
     private boolean isDefaultLoadCache = true;
 
+    /**
+     * Bumped whenever a pending cache read must no longer be applied: when a network page has been
+     * shown and when the view is destroyed. A cache read remembers the value it started with, and
+     * handleMessage drops the page if the value has moved on since.
+     */
+    private int mCacheGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A negative id builds the hierarchy in code. The root FrameLayout holds a hidden progress
@@ -356,8 +363,10 @@
     @Override
     public void onDestroyView() {
         // Drops a pending cache message, delayed refresh or focus request so none of them touch
-        // released views.
+        // released views. A cache read still running is invalidated too, so its late message is
+        // ignored.
         mHandler.removeCallbacksAndMessages(null);
+        mCacheGeneration++;
         mList = null;
         mListShown = false;
         mEmptyView = null;
@@ -565,6 +574,9 @@
     protected void tryLoadCache() {
         String cacheKey = cacheKey();
         if (!TextUtils.isEmpty(cacheKey)) {
+            // Captured on the main thread, so handleMessage can tell whether anything newer
+            // happened while the read was running.
+            final int generation = mCacheGeneration;
             ThreadManager.getInstance().executeUiTask(new Runnable() {
                 @Override
                 public void run() {
@@ -577,8 +589,10 @@
                                 .fromJson(cacheContent, cacheDeserializeType());
                         if (cacheData != null) {
                             // The page is handed to the main thread as a handler message, because
-                            // the adapter must be changed there.
-                            Message msg = Message.obtain(mHandler, MSG_LOAD_CACHE_FINISHED, cacheData);
+                            // the adapter must be changed there. arg1 carries the generation the
+                            // read started with.
+                            Message msg = Message.obtain(mHandler, MSG_LOAD_CACHE_FINISHED,
+                                    generation, 0, cacheData);
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -606,6 +620,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_CACHE_FINISHED:
+                // A page read before a newer network page was shown, or before the view was
+                // destroyed, is stale and is dropped without calling onCacheLoaded.
+                if (msg.arg1 != mCacheGeneration) {
+                    break;
+                }
                 PageListDto<D> cacheData = (PageListDto<D>) msg.obj;
                 // A cached page replaces the current items, updates the page key and footer, and
                 // then calls the onCacheLoaded hook.
@@ -698,14 +717,17 @@
     protected abstract void loadMore(String pageKey, int pageIndex, int pageSize);
 
     public void onLoadSuccess(PageListDto<D> listDto) {
-        // A refresh replaces items and caches the page, and a load-more appends. A success
-        // arriving while idle leaves the items alone but still updates the page key. A null page
-        // only finishes the request.
+        // A refresh replaces items and caches the page, and a load-more appends. Either one also
+        // invalidates a cache read still in flight, so the older cached page cannot overwrite it.
+        // A success arriving while idle leaves the items alone but still updates the page key. A
+        // null page only finishes the request.
         if (listDto != null) {
             if (mState == STATE_REFRESH) {
+                mCacheGeneration++;
                 replaceAllItems(listDto);
                 trySaveCache(listDto);
             } else if (mState == STATE_LOAD_MORE) {
+                mCacheGeneration++;
                 addItems(listDto);
             }
             setPageKey(listDto);
